On a device with both Google Play Services and Huawei Mobile Services, `adsScoped()` fails whenever Play Services is available but cannot supply an advertising ID, even though Huawei could supply one. Callers should get the Huawei ID in that case. An opt-out must stay final and never lead to the other service's ID, and a temporary connection error with Google must not switch a device to a different ID. If no service can supply an ID, the first service's failure should still be reported. A missing Huawei ID should be reported like a missing Google one.

`adsScoped()` chooses a service with a `when` whose first branch is `isGooglePlayServicesAvailable()`. Once that branch matches, `fetchGoogleAdvertisingId()` is the only lookup that can run, and whatever it throws goes straight to the caller. The Huawei branch is evaluated only if Play Services does not report SUCCESS. The choice therefore depends entirely on the availability check, and nothing reconsiders it when the fetch itself shows that Google has no ID to give.

This makes the two stages inconsistent. If Play Services is outdated and the availability check notices, the status is not SUCCESS and the Huawei lookup runs. If the check passes and the same kind of problem appears only during the fetch, as `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, the call fails without trying Huawei. A null `adInfo.id` from Google, which becomes `AdTrackingUnknownException`, has the same effect. In all three cases the preferred service cannot help, yet the other one is never asked.

Not every failure should lead to the second service, though. The two services issue different IDs, and `adsScoped()` returns a bare `String` that does not say which service it came from. An `IOException` from Google usually means that a connection to the service failed, and that can succeed on the next call. If I moved on to Huawei for it, one device could report a Huawei ID now and a Google ID a minute later. So an `IOException` from the first available service keeps propagating as it does today.

The opt-out needs the most care. When `isLimitAdTrackingEnabled` is true, the present code throws `AdTrackingLimitedException`, and that must remain the end of the lookup. Asking Huawei after a Google opt-out would be a way around the user's choice. I catch that exception first in the loop and rethrow it, so the rule is explicit and does not depend on how the exception classes are related to each other.

The smallest solution would be a `try` around the Google branch with a call to the Huawei fetch in the handler. I prefer not to do that, because the handler would have to repeat the Huawei availability check and decide separately what to throw when Huawei is absent or fails as well. An ordered list, `adsIdSources`, with one loop over it, expresses the same preference once. It also gives the failure rules a single place.

The two fetch functions support that choice, since they are almost the same code. Both read an info object, test `isLimitAdTrackingEnabled`, throw with the matching `AdTrackingService` and return the ID. The real differences are the client, the enum value and the service name in the message. I put those in an `AdsIdSource` and keep one `fetchAdvertisingId(source)` for the shared rules. Each client has its own info type, so each source copies the ID and the flag into a small `AdsIdInfo`.

Sharing that function also closes a gap between the two paths. The Google path turns a null `id` into `AdTrackingUnknownException`, while the Huawei path returns `adInfo.id` with no check, as its own comment says. Because the function is declared to return `String`, a null from the Java client would surface as a `NullPointerException` from Kotlin's own check rather than as one of this feature's exceptions. With the shared function, a null ID from either service gives "Advertising ID is null.".

What to throw when everything fails also needs a decision. I collect the failures in order, throw the first and attach the later ones with `addSuppressed`. The first failure belongs to the preferred service, so a device where Google fails and Huawei is absent gets the exception it gets today. When the list of failures is empty, no service was available at all, and `UnknownMobileServicesException` keeps its present message. Skipping an absent service must therefore not count as a failure.

An `IOException` needs slightly more than a plain rethrow. If Google has already failed for good and Huawei then has a connection problem, throwing Huawei's `IOException` would hide the Google failure that explains why Huawei was asked. So the exception is rethrown only while `failures` is empty, and otherwise it is recorded like the rest. A Huawei opt-out after a Google failure is different: it is a definite answer about the user's choice, so `AdTrackingLimitedException` goes to the caller then too.

Take a device with both services where Google returns a null `id` with tracking allowed, and Huawei would return "b7c1". Today the first branch matches, the elvis operator throws `AdTrackingUnknownException`, and "b7c1" is never read. With the loop, that exception goes into `failures`, the Huawei source is available, and the call returns "b7c1". If Huawei is not available on the same device, the loop ends with one recorded failure, and the caller gets the same `AdTrackingUnknownException` as now.

Now take the same device with `isLimitAdTrackingEnabled` true on the Google side. Today the caller gets `AdTrackingLimitedException` with `GOOGLE_PLAY_SERVICES` and the text "User has opted out of ad tracking with Google Play Services.". Under the new loop the exception has the same service and the same text, because the message is built from the source's display name, and Huawei is not contacted. When Google succeeds, its ID is returned at once, and the Huawei availability check does not run, just as today.

The callers that I know of construct `UniqueIdGeneratorImpl` with only a context, so the constructor should stay as it is. The list of sources is a private property, and the two helper types are private too. Building the list when an instance is created does no lookup, because it holds only function references and lambdas. The blocking calls still happen inside `withContext(Dispatchers.IO)`. The opening comment has to change as well, since it presents the Huawei fallback without saying that a failed Google fetch can lead there.

One consequence is that a device can still change IDs over time. If Google cannot supply an ID today and a Play Services update fixes that later, the caller goes from the Huawei ID to the Google one. The existing availability check already allows this when Play Services moves to SUCCESS, so I accept it for lasting failures. Remembering which service answered last would need stored state, and that goes beyond what is wanted here.

Tests should pin the decisions and not only the successful path. The important cases are a null Google ID with Huawei present, a Google opt-out that never reaches Huawei, a Google `IOException` that propagates with Huawei present, and a failure of both services that throws Google's exception with Huawei's among its suppressed exceptions. Neither service present should still give `UnknownMobileServicesException`. The clients are reached through static calls, so these tests probably need static mocking, and whether the test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces three kinds of device identifier, each computed on the IO dispatcher. The ads-scoped ID
- * comes from Google Play Services first, with Huawei Mobile Services as the fallback; an exception
- * is thrown if ad tracking is limited or neither service is available. The app-storage-scoped ID
+ * comes from Google Play Services first, with Huawei Mobile Services as the fallback when Google is
+ * unavailable or cannot supply an ID; an exception is thrown if ad tracking is limited or neither
+ * service supplies an ID. The app-storage-scoped ID
  * is a random UUID saved through GuidStorage under one fixed key and reused on later calls unless
  * regeneration is requested. The vendor-scoped ID comes from the App Set client and is returned
  * together with its scope.
@@ -15,6 +16,7 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.ads.identifier.AdvertisingIdClient as HuaweiAdvertisingIdClient
@@ -41,6 +43,28 @@
         private const val APP_STORAGE_SCOPED_GUID_KEY = "app_storage_scoped_guid"
     }
 
+    // Asked in this order, so a device with both services reports the Google ID if there is one.
+    private val adsIdSources = listOf(
+        AdsIdSource(
+            adTrackingService = AdTrackingService.GOOGLE_PLAY_SERVICES,
+            displayName = "Google Play Services",
+            isAvailable = ::isGooglePlayServicesAvailable,
+            fetchInfo = {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                AdsIdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+            },
+        ),
+        AdsIdSource(
+            adTrackingService = AdTrackingService.HUAWEI_MOBILE_SERVICES,
+            displayName = "Huawei Mobile Services",
+            isAvailable = ::isHuaweiMobileServicesAvailable,
+            fetchInfo = {
+                val adInfo = HuaweiAdvertisingIdClient.getAdvertisingIdInfo(context)
+                AdsIdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+            },
+        ),
+    )
+
     @Throws(
         AdTrackingLimitedException::class,
         UnknownMobileServicesException::class,
@@ -51,17 +75,38 @@
     /**
      * The advertising-ID lookups block the calling thread, so both the service check and the fetch
      * run on Dispatchers.IO.
+     *
+     * A service that is available but cannot supply an ID is passed over for the next one. If none
+     * supplies an ID, the first failure is thrown with any later one attached as suppressed.
      */
     override suspend fun adsScoped(): String = withContext(Dispatchers.IO) {
-        when {
-            // Google is checked first, so a device with both services reports the Google ID.
-            // Huawei is tried only when Play Services does not report SUCCESS.
-            isGooglePlayServicesAvailable() -> fetchGoogleAdvertisingId()
-            isHuaweiMobileServicesAvailable() -> fetchHuaweiAdvertisingId()
-            else -> throw UnknownMobileServicesException(
-                message = "Neither Google Play Services nor Huawei Mobile Services are available."
-            )
+        val failures = mutableListOf<Throwable>()
+        for (source in adsIdSources) {
+            if (!source.isAvailable()) continue
+            try {
+                return@withContext fetchAdvertisingId(source)
+            } catch (e: AdTrackingLimitedException) {
+                // An opt-out is final. Asking the next service would bypass the user's choice.
+                throw e
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                failures += e
+            } catch (e: GooglePlayServicesRepairableException) {
+                failures += e
+            } catch (e: AdTrackingUnknownException) {
+                failures += e
+            } catch (e: IOException) {
+                // Often temporary, so the preferred service is not given up for it. Otherwise the
+                // reported ID could switch between services from one call to the next.
+                if (failures.isEmpty()) throw e
+                failures += e
+            }
         }
+        // Unavailable services are not recorded, so no failure means that none was available.
+        val firstFailure = failures.firstOrNull() ?: throw UnknownMobileServicesException(
+            message = "Neither Google Play Services nor Huawei Mobile Services are available."
+        )
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     @Throws(IOException::class)
@@ -92,31 +137,18 @@
         )
     }
 
-    private fun fetchGoogleAdvertisingId(): String {
-        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        // Limited tracking is checked before the ID is read, so an opted-out user gets
+    private fun fetchAdvertisingId(source: AdsIdSource): String {
+        val adInfo = source.fetchInfo()
+        // Limited tracking is checked before the ID is used, so an opted-out user gets
         // AdTrackingLimitedException instead of an ID.
         if (adInfo.isLimitAdTrackingEnabled) {
             throw AdTrackingLimitedException(
-                adTrackingService = AdTrackingService.GOOGLE_PLAY_SERVICES,
-                message = "User has opted out of ad tracking with Google Play Services."
+                adTrackingService = source.adTrackingService,
+                message = "User has opted out of ad tracking with ${source.displayName}."
             )
         }
-        // Google's id can be null, and that case is reported as AdTrackingUnknownException.
-        val adId = adInfo.id ?: throw AdTrackingUnknownException("Advertising ID is null.")
-        return adId
-    }
-
-    private fun fetchHuaweiAdvertisingId(): String {
-        val adInfo = HuaweiAdvertisingIdClient.getAdvertisingIdInfo(context)
-        if (adInfo.isLimitAdTrackingEnabled) {
-            throw AdTrackingLimitedException(
-                adTrackingService = AdTrackingService.HUAWEI_MOBILE_SERVICES,
-                message = "User has opted out of ad tracking with Huawei Mobile Services."
-            )
-        }
-        // Unlike the Google path, the Huawei ID is returned without a null check.
-        return adInfo.id
+        // A null id from either service is reported as AdTrackingUnknownException.
+        return adInfo.id ?: throw AdTrackingUnknownException("Advertising ID is null.")
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
@@ -156,4 +188,17 @@
         writeAppStorageScopedGuid(newGuid)
         return newGuid
     }
+
+    /**
+     * A mobile service that can supply an advertising ID. [fetchInfo] blocks the calling thread.
+     */
+    private class AdsIdSource(
+        val adTrackingService: AdTrackingService,
+        val displayName: String,
+        val isAvailable: () -> Boolean,
+        val fetchInfo: () -> AdsIdInfo,
+    )
+
+    // The part of each service's own info type that the lookup needs.
+    private class AdsIdInfo(val id: String?, val isLimitAdTrackingEnabled: Boolean)
 }
